On the date picker screen, each of the nine tappable views disappears when the user touches it. That lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden when the activity is recreated, and still leave their space in the layout as they do now. A screen opened afresh should start with nothing hidden, and tapping should otherwise work as it does today.

The screen has one interaction of its own: nine views, each of which goes away when tapped. In onCreate each view is looked up, held in a final local from hideView1 to hideView9, and given a listener that sets that same view to INVISIBLE. The only record that a tap happened is the visibility of that particular View object, and nothing else in the activity knows about it.

That is the cause of the problem. When Android recreates an activity, onCreate runs again on a new instance, setContentView inflates the layout again, and findViewById returns new View objects. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them. The savedInstanceState argument goes to the superclass and is not used for anything else here.

Take a concrete case. The user taps xancpgpa and kdvntbfxz, and both turn INVISIBLE. Then the device rotates. With the present code the new instance registers nine fresh listeners and leaves both views as the layout has them, so they are back on screen. What I want is for those two to be INVISIBLE as soon as the new onCreate finishes, and for the other seven to be untouched.

The activity needs to remember which views were tapped, and it needs a name for each view that survives recreation. A View reference cannot be that name, since the object dies with the old instance. The position of a view in a fixed list can be. So I put the nine ids into one array, HIDEABLE_VIEW_IDS, in the order in which they are wired today, and keep a boolean array of the same length, hiddenViews, that is true at the position of each tapped view. In the example above, positions 0 and 6 are true.

I could keep the nine hand-written blocks and add a flag to each, but that means nine flags, nine assignments in listeners and nine checks on the way back in, all of which have to agree. The blocks already differ only in the id and the number on the local. With the ids in an array, a single method, hideOnTap, can do the lookup, the listener and the restored visibility for one position, and onCreate just loops over the positions. A tenth view then needs one more id in the array.

Another way is to save the resource ids of the hidden views instead of positions. It works within one build, but resource ids are assigned by the build and can change from one to the next, so I do not want them in saved state. Positions depend only on the order of the array in this class, and the comment on the array says that the order matters. A boolean array also goes straight into a Bundle and needs no new import.

Marking the activity in the manifest so that it handles rotation itself would avoid the recreation in that one case. It would not help when the system destroys the activity in the background and brings it back later, and it would also stop the layout from being reloaded for the new configuration. Saving instance state covers both situations. Whether the manifest already declares something of the kind for this activity still has to be checked; if it does, the symptom shows up less often on rotation, but the saved state is still right.

Saving happens in onSaveInstanceState, after the superclass call, so the view hierarchy is still saved as before. I put a clone of hiddenViews into the bundle and not the field itself. A Bundle keeps a reference to the array it is given until it is parcelled, so without the copy a tap that arrives late on the old instance could alter state that has already been handed over. Nine booleans cost nothing to copy.

Restoring has three cases. A null bundle means the screen is being opened afresh, so every flag stays false and the views start as the layout defines them. A bundle without our key gives a null array, which is treated the same way. An array whose length differs from the current list was written for a different set of views, so its positions cannot be trusted, and I ignore it instead of applying part of it. Only an array of matching length is copied into hiddenViews.

Order matters in onCreate. The flags have to be in place before the loop, because hideOnTap reads the flag for its position. The loop has to come after setContentView, because findViewById searches the current content view, and that is already explained in a comment there. I only adjust its first line, since the lookups now happen in hideOnTap. Inside that method the listener is registered directly after the lookup, so an id missing from the layout still fails with a NullPointerException at the setOnClickListener call, just as the comment goes on to say.

I want the hiding itself to stay exactly as it is. INVISIBLE keeps the space of the view so that its siblings do not shift, and the restored views have to use the same value, or the layout after a rotation would differ from the one before it. A view whose flag is false gets no setVisibility call at all, so a view that the layout itself starts out hidden is not brought forward by accident. The listener is still registered on a restored view; an invisible view receives no touches, so it does no harm.

The superclass restores the saved view hierarchy later, after onCreate has returned. Because visibility is not part of that state, this later step does not undo what hideOnTap has set. It is also why I can apply the flags in onCreate, right where the views are wired, and do not need to override onRestoreInstanceState as well.

The class comment says that the steps keep no state in the activity itself and that each view is captured by its own listener. The first half stops being true, so I rewrite that sentence to say what is kept and why. The rest of onCreate, starting with the call to stepOne, follows the loop just as it follows the ninth block today. Apart from the onSaveInstanceState override, the new methods and fields are private, so nothing is added for other classes to depend on.

A test should launch the screen, tap the views at the first and seventh positions, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which proves that restored flags are saved again and not only fresh taps. Tapping a third view between the two recreations should leave three hidden. Finally, a launch with a null bundle should leave every view as the layout defines it, and a saved array of length eight should be ignored without an exception.

@@ -3,8 +3,9 @@
  * hides it. During onCreate it then runs, in order: a chain of seventeen forwarding methods that
  * ends by constructing a DatePicker, a SettingsStore filled with fixed string literals, and a
  * short toast. Everything runs synchronously on the activity's main thread inside one onCreate
- * call. The steps keep no state in the activity itself; each view is captured by its own click
- * listener.
+ * call. The only state the activity keeps is which of the nine views have been tapped. It goes
+ * into the saved instance state and is read back in onCreate, so a view the user has hidden stays
+ * hidden when the system recreates the activity.
  */
 package com.telvolor.puzzle.gameview;
 
@@ -17,84 +18,41 @@
 import com.telvolor.puzzle.junk.R;
 
 public class DatePickerActivity extends Activity {
+	// Key under which the tapped views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that disappear when tapped. hiddenViews and the saved state refer to them by
+	// their position in this array, so its order matters to both.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xancpgpa,
+		R.id.ooreexjeurzbu,
+		R.id.hfrpevycfipejg,
+		R.id.akcxzaeb,
+		R.id.doghquje,
+		R.id.mxkxsjiegr,
+		R.id.kdvntbfxz,
+		R.id.dqojyizgrxfcx,
+		R.id.zwyvokxtrf
+	};
+
+	// True at the position of every view that has been tapped.
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; Android throws if an Activity's onCreate skips
 		// it.
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before the lookups below, because findViewById searches only
+		// The layout has to be set before the lookups in hideOnTap, because findViewById searches only
 		// the current content view. An id missing from this layout makes findViewById return null,
 		// and the setOnClickListener call right after it then throws a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_pxdicp);
 
-        // Each of the nine blocks repeats one pattern: look up a view by id, keep it in a final
-        // local so the anonymous listener can capture it, then register a listener on that same
-        // view.
-        final View hideView1 = findViewById(R.id.xancpgpa);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the siblings do
-                // not shift when it is tapped. GONE would collapse that space instead.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.ooreexjeurzbu);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.hfrpevycfipejg);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.akcxzaeb);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.doghquje);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.mxkxsjiegr);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.kdvntbfxz);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.dqojyizgrxfcx);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.zwyvokxtrf);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+		// The saved state has to be read first, because hideOnTap consults it for every view.
+		restoreHiddenViews(savedInstanceState);
+		for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+			hideOnTap(position);
+		}
 		// The whole forwarding chain, including the DatePicker construction, finishes before any
 		// SettingsStore field is assigned or the toast appears.
 		stepOne();
@@ -131,6 +89,29 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_wqmeejccoa), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets a copy, so a late tap cannot alter state that was already handed over.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
+	/**
+	 * Copies the saved flags into hiddenViews. Without usable saved state all flags stay false,
+	 * which is the right start for a screen that is opened afresh.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was written for a different set of views, so its positions
+		// mean nothing here.
+		if (saved != null && saved.length == hiddenViews.length) {
+			System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+		}
+	}
+
     /**
      * Each method from stepOne to stepSeventeen takes no arguments, reads no state and only calls
      * the next one. Calling any link therefore always ends in showDatePicker, seventeen nested
@@ -206,6 +187,26 @@
     }
 
 	/**
+	 * Wires the view at the given position of HIDEABLE_VIEW_IDS so that a tap hides it and is
+	 * remembered, and hides it right away if it was tapped before the activity was recreated.
+	 */
+	private void hideOnTap(final int position) {
+		final View hideView = findViewById(HIDEABLE_VIEW_IDS[position]);
+		hideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hiddenViews[position] = true;
+				// INVISIBLE hides the view but keeps its space in the layout, so the siblings do
+				// not shift when it is tapped. GONE would collapse that space instead.
+				hideView.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenViews[position]) {
+			hideView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Builds a DatePicker with this activity as its Context and sets that new instance to VISIBLE.
 	 * The picker is held only in a local variable.
 	 */
